In the version comparison, the array named for the current version actually holds the desired version's parts, and vice versa. A comment has to warn readers about this. The names should say what each array holds, so the comparisons read correctly without the warning.

The comparison helper takes a `currentVersion` and a `desiredVersion`, then parses them into two arrays. The array called `currentVersionAsNumbers` is built from `desiredVersion`, and `wfoVersionAsNumbers` is built from the stored `currentVersion`. A two-line comment flags the swap. Every comparison after it, such as `wfoVersionAsNumbers[0] > currentVersionAsNumbers[0]`, still forces the reader to translate names back into meaning. This is a readability trap in the one method whose whole job is to get the direction of the comparison right. It makes a future edit that flips a sign very easy.

I want names that match the parameters: `desiredParts` for the parsed desired version and `currentParts` for the parsed stored version. With that, the warning comment is no longer true or needed, and I drop it. I considered only deleting the comment or rewriting it more clearly, but the confusion lives in the identifiers, not in the prose. I also considered collapsing the three per-part comparisons into a loop. That changes structure beyond what this naming fix needs, so I leave the if/else chain as it is.

Behaviour must not move at all. I keep the parse order (desired first, then current), so a non-numeric stored part still throws `NumberFormatException` at the same point. Each comparison keeps its operator and its sides, with only the names changed. The fourth-part check keeps its `> 3` bounds on both arrays and its `>=`. The comment above that check speaks of "both versions" generally and stays accurate. The local names are private to the method, so callers such as the check against `WFO_15_2_8_1468` are untouched. A test should pin down a few results: stored "15.2.9.50063" against `WFO_15_2_8` gives true, stored "15.2.8" against `WFO_15_2_8_1468` gives true, and stored "15.2.5" against `WFO_15_2_6` gives false.

For the first example, the present code compares `wfoVersionAsNumbers` [15,2,9,50063] with `currentVersionAsNumbers` [15,2,8] and returns true at the third part because 9 > 8. The new code compares `currentParts` [15,2,9,50063] with `desiredParts` [15,2,8] and returns true at the same place. For stored "15.2.5" against "15.2.6", both versions return false at the third part because 5 < 6.

@@ -66,37 +66,35 @@
             return false;
         }
 
-        // currentVersionAsNumbers holds the parts of desiredVersion, and wfoVersionAsNumbers those
-        // of the stored currentVersion.
-        int[] currentVersionAsNumbers = wfoVersionAsNumbersFromText(desiredVersion);
-        if (currentVersionAsNumbers == null) {
+        int[] desiredParts = wfoVersionAsNumbersFromText(desiredVersion);
+        if (desiredParts == null) {
             return false;
         }
-        int[] wfoVersionAsNumbers = wfoVersionAsNumbersFromText(currentVersion);
-        if (wfoVersionAsNumbers == null) {
+        int[] currentParts = wfoVersionAsNumbersFromText(currentVersion);
+        if (currentParts == null) {
             return false;
         }
 
-        if (wfoVersionAsNumbers[0] > currentVersionAsNumbers[0]) {
+        if (currentParts[0] > desiredParts[0]) {
             return true;
-        } else if (wfoVersionAsNumbers[0] < currentVersionAsNumbers[0]) {
+        } else if (currentParts[0] < desiredParts[0]) {
             return false;
         }
-        if (wfoVersionAsNumbers[1] > currentVersionAsNumbers[1]) {
+        if (currentParts[1] > desiredParts[1]) {
             return true;
-        } else if (wfoVersionAsNumbers[1] < currentVersionAsNumbers[1]) {
+        } else if (currentParts[1] < desiredParts[1]) {
             return false;
         }
-        if (wfoVersionAsNumbers[2] > currentVersionAsNumbers[2]) {
+        if (currentParts[2] > desiredParts[2]) {
             return true;
-        } else if (wfoVersionAsNumbers[2] < currentVersionAsNumbers[2]) {
+        } else if (currentParts[2] < desiredParts[2]) {
             return false;
         }
         // The fourth part decides only when both versions have one; otherwise equal first three
         // parts count as at least, so stored "15.2.8" passes WFO_15_2_8_1468. Parts after the
         // fourth are ignored.
-        if (currentVersionAsNumbers.length > 3 && wfoVersionAsNumbers.length > 3) {
-            return wfoVersionAsNumbers[3] >= currentVersionAsNumbers[3];
+        if (desiredParts.length > 3 && currentParts.length > 3) {
+            return currentParts[3] >= desiredParts[3];
         } else {
             return true;
         }
